The photo chooser menu only copes with a missing icon on the entry directly after the last icon. If the icon list is shorter by two or more, building the later rows fails with an exception, and so does a null icon entry. Even the supported case can go wrong: once a row is reused while scrolling, an entry without an icon can keep showing the icon of the entry that used the row before. Any entry should be able to go without an icon, wherever it stands, and never show another's. Existing menus, row reuse and tap positions must stay as they are.

The adapter pairs each name in alss with an icon id from resIDs at the same index, and getView decides on the icon in one expression: if position equals resIDs.size() the id is 0, otherwise it reads resIDs at that position. So the idea of an entry without an icon already exists, but only for a single position, the one right behind the last id. That matches a menu whose closing entry is plain, and nothing more general than that.

The first weakness is the equality test. Take four names and two ids. Position 2 equals the size 2, so it yields 0 and the row is plain. Position 3 does not equal 2, so the code calls resIDs.get(3) on a list of two and gets an IndexOutOfBoundsException. A null in the list is no better, because the result is unboxed into an int and that throws a NullPointerException. A caller who wants a plain entry in the middle can only write a literal 0 there.

The second weakness is quieter, and it touches the supported case too. When resID is 0, the binding code skips both drawable setters. On a freshly inflated row that is right, because nothing has been set yet. On a recycled row it leaves whatever the previous entry put there. With three names and the ids 101 and 102, a row first bound at position 0 gets 101; if the list later hands that row in for position 2, setText changes the text, the condition is false, and the plain entry appears with icon 101. A short menu probably never scrolls far enough to show this, but the result depends on screen height, which is a poor thing to rely on.

The obvious repair for the stale icon is to clear it when there is none to show. The only icon methods used here are setNormalSrcDrawable and setPressSrcDrawable, each with a resource id. Passing 0 to them might clear the image, might be ignored, or might fail while resolving the resource; that is up to PopButton and would have to be checked there. I do not want the correctness of this adapter to hang on that guess. Inflating a new row for every plain entry would also work, but it gives up the reuse that the convertView branch is there for.

The list framework already has a better answer: view types. If the adapter reports entries with an icon and entries without one as two different kinds, the ListView keeps their rows in separate recycling pools and only passes in a convertView of the kind the position asks for. A plain row is then always one that was inflated for a plain entry and has never had a drawable set, so there is nothing to clear. An icon row gets both setters called on every bind, so it always carries its own id.

For that, the row kind and the binding must agree on what counts as having an icon. I therefore move the lookup into one private method, getIconResID, and let both getItemViewType and getView ask it. It returns NO_ICON, which is 0, when the position is at or past the end of resIDs or when the stored entry is null, and otherwise the stored id. A stored 0 comes out as NO_ICON by itself, so the literal 0 that works on a fresh row today keeps its meaning.

Running the same inputs through the new lines: with four names and two ids, positions 2 and 3 both meet the comparison with size 2, both yield 0, and both rows are plain with no exception. With three names and ids 101 and 102, positions 0 and 1 report TYPE_ICON and position 2 reports TYPE_PLAIN, so the row that carried 101 is never offered to position 2. A list of 101, null and 103 gives an icon, a plain row and an icon.

The type numbers have to run from 0 up to one less than the reported count, hence 0 and 1 with a count of 2. The count is constant even when every entry has an icon, because the ListView reads it when the adapter is attached; one pool simply stays empty. The kind is worked out from the lists each time it is asked for, so if a caller changes them and notifies the adapter, an entry that gains or loses its icon moves to the other kind.

For callers the change is compatible. The activities and helpers that use this adapter construct it with a context, a list of menus and a list of ids and then set a click listener; the constructor signature and the listener stay as they are. A menu with one id per name, or one id fewer, gets the same icons as before, minus the stale one. The one visible difference beyond that is that a shorter list or a null entry now gives a plain row where it used to throw. I state that rule at the constructor, since that is where callers supply the ids.

Tests should pin down the row kinds first, as they need no layout: ids shorter by one, shorter by two, an empty id list, and a null and a 0 in the middle. After that, a ListView small enough to scroll should show that a plain entry never appears with an icon after recycling, and that a tap still reports the entry's own position. A test that calls getView directly must pass a convertView of the matching kind, as the ListView does, because the adapter relies on that promise and does not check it again.

@@ -2,6 +2,9 @@
  * ListView adapter that shows one PopButton per name in alss, with an optional icon taken from
  * resIDs at the same index; taps are forwarded by position to a CallItemClickListener set through
  * setCallItemClickListener.
+ *
+ * Any name may go without an icon, wherever it stands in the list. Rows with and without an icon
+ * are separate view types, so a recycled row never brings along the icon of another entry.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -18,10 +21,26 @@
 
 public class BVChoosePhotoAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "this name has no icon"; 0 is never a valid drawable resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    // Row kinds reported to the ListView, numbered from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private String TAG = "BVAdapter";
     private Context c;
     private ArrayList<String> alss;
     private ArrayList<Integer> resIDs;
+
+    /**
+     * @param alss   the names, one row each
+     * @param resIDs the icon ids, matched to the names by index. A name has no icon when the list
+     *               ends before its index, or when the entry there is null or 0.
+     */
     public BVChoosePhotoAdapter(Context c , ArrayList<String> alss, ArrayList<Integer> resIDs ){
         this.c  = c;
         this.alss =alss;
@@ -44,14 +63,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with an icon and rows without one in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getIconResID(position)==NO_ICON?TYPE_PLAIN:TYPE_ICON;
+    }
+
+    /**
+     * Returns the icon id for the name at position, or NO_ICON if it has none. Example: four names
+     * and two ids give positions 2 and 3 no icon.
+     */
+    private int getIconResID(int position) {
+        if (position>=resIDs.size()) {
+            return NO_ICON;
+        }
+        Integer resID = resIDs.get(position);
+        return resID==null?NO_ICON:resID;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String name = alss.get(position);
-        // resIDs may be one entry shorter than alss: the position equal to its size gets 0,
-        // meaning no icon. Example: three names and two ids give position 2 no drawable.
-        int resID = position==resIDs.size()?0:resIDs.get(position);
+        int resID = getIconResID(position);
         Hoder h = null;
         // Recycled rows reuse the PopButton kept in the view's tag instead of inflating the layout
-        // again.
+        // again. The ListView only passes in a row of the type getItemViewType gives for position.
         if (convertView==null) {
             h = new Hoder();
             convertView = LayoutInflater.from(c).inflate(R.layout.item_popup_button, null);
@@ -61,7 +103,8 @@
             h = (Hoder) convertView.getTag();
         }
         h.pb.setText(name);
-        if (resID!=0) {
+        // A plain row was never given a drawable, so without an icon there is nothing to clear.
+        if (resID!=NO_ICON) {
             h.pb.setNormalSrcDrawable(resID);
             h.pb.setPressSrcDrawable(resID);
         }
